Backing out of a login is not respected. The verifying dialog can be cancelled with Back, but the request keeps running, and when its reply arrives the user is still logged in and taken to the next screen, or shown an error alert. A reply can even close a newer attempt's dialog or reach a screen that is already gone. A quick second tap can send the credentials twice. Cancelling should really abandon that attempt: its late reply should be ignored and the user told it was cancelled. While a login is pending, another one should not start. Closing the screen should abandon it as well.

Today userLogin reads the two fields, shows a ProgressDialog, builds an alert builder and posts the credentials with AsyncHttpClient. Both callbacks first dismiss progDialog, then act. onSuccess parses the JSON and, on "success", calls session.createLoginSession(result), opens UserActivity and finishes. Otherwise it shows the alert. onFailure shows the alert. The dialog is made cancelable with setCancelable(true), and the comment above that line says so plainly: Back can cancel the dialog, but the request keeps running and its callback still calls dismiss. Nothing connects the cancel to the request.

Several things follow from that. A user who presses Back because they typed the wrong account still gets logged in when the reply arrives, with no dialog on screen. The reply can also land after the user has started a second attempt. progDialog is a single field and userLogin overwrites it each time, so the late reply dismisses the second attempt's dialog. It then acts on the first attempt's result while the second request is still running. If the screen has been destroyed, the late callback calls show on an alert built for a finished activity. It may also start UserActivity from a screen the user has left. Finally, nothing stops userLogin from running twice if the button is tapped again before the dialog appears.

The fix I want is to give every login attempt an identity and to track which attempt, if any, is still waiting. I add two int fields. lastAttempt counts attempts. pendingAttempt holds the number of the attempt still waiting for its reply, or 0 when none is. In userLogin, right after the dialog is shown, I take final int attempt = ++lastAttempt and store it in pendingAttempt. The anonymous handler and the cancel listener both capture that final local. That is the only way this pre-lambda code can hand a value into them.

A new helper, finishLoginAttempt(attempt), is the single gate both callbacks pass through before doing anything. If the attempt is not the pending one, it logs with the same "LoginActivity" tag the file already uses and returns false. If it is, it resets pendingAttempt to 0 and returns true. onSuccess and onFailure each start with that check and return early on false. So a dropped reply never dismisses a dialog, never writes the session, never starts UserActivity and never shows the alert. When the check passes, the existing bodies run exactly as before, with the same messages, the same open_fragment extra and the same finish.

Cancelling is wired with progDialog.setOnCancelListener. The listener only acts if its own attempt is still pending. It sets pendingAttempt to 0 and shows a short "Login cancelled" toast. OnCancelListener fires on Back or on a touch outside the dialog, not on dismiss, so the normal path where a callback calls progDialog.dismiss() does not trigger it. By then finishLoginAttempt has already cleared pendingAttempt anyway. I rewrite the old comment about cancelling, because after this change the callback no longer dismisses anything for a cancelled attempt. I also rewrite the comment above client.post, which says both callbacks dismiss the dialog first. They now check their attempt before that.

The double-send guard sits at the top of userLogin. If pendingAttempt is not 0, it shows a toast saying the account is still being verified and returns before reading the fields or building a request. Because cancelling resets pendingAttempt, the user can always press Back and try again. The guard never locks them out.

onDestroy is new in this class. It sets pendingAttempt to 0 and dismisses progDialog if it is non-null and showing, then calls super. Setting the field to 0 makes any reply still in flight fail the check in finishLoginAttempt. Dismissing stops the dialog from outliving its window. The success path calls finish() only after finishLoginAttempt has already cleared pendingAttempt, so this adds nothing on that path. The early finish() calls in onCreate happen before any login, when pendingAttempt is still 0 and progDialog is null, so the null check covers them.

I considered cancelling the HTTP request itself through the client. That would need the client kept in a field and the request registered against a context, which changes how the post is made. It would still not cover a reply that is already being delivered. Ignoring stale replies by number is simpler and covers every case. The server may still receive the login, but the app behaves as if it did not. Since nothing is stored before createLoginSession, the app holds no state from the abandoned attempt.

A plain boolean "cancelled" flag was the other option the code suggests. It fails the overlap case. After attempt one is cancelled and attempt two begins, a single flag cannot tell the two replies apart. The counter can, which is why each request holds its own number rather than reading shared state when its reply arrives.

Take an example. The user taps login and attempt 1 starts, so pendingAttempt is 1. They press Back, so pendingAttempt becomes 0 and the toast shows. They tap again and attempt 2 starts, so pendingAttempt is 2 and a new dialog is in progDialog. Attempt 1's reply now arrives with result "success". Under the present lines this dismisses attempt 2's dialog, creates the session and opens UserActivity, while attempt 2's request is still outstanding. Under the new lines, finishLoginAttempt(1) sees 1 != 2 and returns false, so nothing happens. Attempt 2's reply is then handled normally.

A second example: the user taps login and rotates the device before the reply. The old activity is destroyed and a new instance is created with its own fields. Today the late reply calls show on an alert built with the dead context, or starts UserActivity from it. With the change, onDestroy has set the old instance's pendingAttempt to 0, so the reply is dropped. The user sees the fresh login form and must tap again. That is a small cost, but it is predictable and safe.

Edge cases I checked: onFailure and onSuccess each run at most once per request, so finishLoginAttempt clears the pending state exactly once. The guard toast uses this because userLogin runs on the activity, while the cancel toast uses LoginActivity.this because it runs inside the listener. Nothing about the request parameters, the server URL, the JSON fields read, or SessionManager changes, so the stored session format is untouched. The one caller I know of, SessionManager, only starts this activity with an intent, and that keeps working as before.

A test should pin down four behaviours. Cancelling the dialog and then delivering a success reply leaves the session empty and starts no activity. Delivering an old attempt's reply while a newer attempt is pending leaves the newer dialog showing. A second userLogin call while one is pending sends no second request. Destroying the activity with a request pending drops its reply. The ordinary success and failure paths must still produce exactly today's results and messages.

@@ -53,6 +53,16 @@
 	 private ProgressDialog progDialog;
 	 private SessionManager session;
 	 private Assignments_DB assignments;
+	 /**
+	  * Number given to the most recent login attempt; each request keeps its own number so its
+	  * reply can be matched against pendingAttempt.
+	  */
+	 private int lastAttempt = 0;
+	 /**
+	  * Number of the attempt still waiting for its reply, or 0 when none is. Cancelling the
+	  * progress dialog or closing the screen resets it, so a late reply is recognised and ignored.
+	  */
+	 private int pendingAttempt = 0;
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -216,6 +226,12 @@
       * decides.
       */
      public void userLogin(View view){
+			// A request that is still waiting is not sent a second time; the user can cancel it
+			// with Back and try again.
+			if(pendingAttempt != 0){
+				Toast.makeText(this, "Still verifying your account, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			EditText textBox = (EditText) findViewById(R.id.username);
 	        String username = textBox.getText().toString();
 	        textBox = (EditText) findViewById(R.id.password);
@@ -227,9 +243,20 @@
 		     params.put("username", username);
 		     params.put("password", password);
 		     progDialog = ProgressDialog.show(LoginActivity.this, "Requesting ABN Server","Verifying User Account...", true);
-		     // Back can cancel the dialog, but the request keeps running and its callback still
-		     // calls dismiss.
+		     final int attempt = ++lastAttempt;
+		     pendingAttempt = attempt;
+		     // Back cancels the dialog and with it this attempt: the request may still complete,
+		     // but its reply is then ignored, so the user is neither logged in nor shown an alert.
 		     progDialog.setCancelable(true);
+		     progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	 @Override
+		    	 public void onCancel(DialogInterface dialogInterface) {
+		    		 if(attempt == pendingAttempt){
+		    			 pendingAttempt = 0;
+		    			 Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+		    		 }
+		    	 }
+		     });
 		     final AlertDialog.Builder popAlert= new AlertDialog.Builder(context);
 		     popAlert.setCancelable(true)
 		    			.setNeutralButton("Ok. Got it!", new DialogInterface.OnClickListener() {
@@ -239,11 +266,16 @@
 		                             }
 		             });
 		     AsyncHttpClient client = new AsyncHttpClient();
-		     // Both callbacks dismiss the progress dialog first, then either move on or show the
-		     // shared alert builder with a message.
+		     // Both callbacks first make sure their attempt is still the pending one and drop the
+		     // reply otherwise; then they dismiss the progress dialog and either move on or show
+		     // the shared alert builder with a message.
 		     client.post("https://portal.example/mobile.php", params, new AsyncHttpResponseHandler() {
 		         @Override
 		         public void onSuccess(String response) {
+		        	 // A reply to a cancelled or abandoned attempt is dropped before anything is shown.
+		        	 if(!finishLoginAttempt(attempt)){
+		        		 return;
+		        	 }
 		             // Hide Progress Dialog
 		        	 progDialog.dismiss();
 		        	 try {
@@ -277,6 +309,9 @@
 
 		         @Override
 		         public void onFailure(Throwable error, String content) {
+		        	 if(!finishLoginAttempt(attempt)){
+		        		 return;
+		        	 }
 		        	 // Network errors and non-success HTTP statuses end up here.
 		        	 progDialog.dismiss();
 		        	 popAlert.setTitle("Oops! Errors Found");
@@ -285,6 +320,19 @@
 		         }
 		    });
         }
+	 /**
+	  * Closes the given login attempt if it is still the one waiting for a reply. Returns false
+	  * when the user cancelled it or the screen was closed meanwhile, in which case the reply must
+	  * be ignored.
+	  */
+	 private boolean finishLoginAttempt(int attempt){
+		 if(attempt != pendingAttempt){
+			 Log.d("LoginActivity", "Ignoring reply to abandoned login attempt " + attempt);
+			 return false;
+		 }
+		 pendingAttempt = 0;
+		 return true;
+	 }
 	 /**
 	  * Unlike onCreate, this does not look at the login state: an explicit false in verified
 	  * redirects to Otac, with the same default of true.
@@ -318,5 +366,17 @@
     	checkOtac();
     	
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Abandon a login still waiting for its reply, so a late reply neither opens UserActivity
+    	// from a closed screen nor shows an alert on it; the dialog is dismissed so it does not
+    	// outlive the activity.
+    	pendingAttempt = 0;
+    	if(progDialog != null && progDialog.isShowing()){
+    		progDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
      
  }
